When one of these enquiry tests fails, the failure often says almost nothing. If the new-enquiry send stores no row, the first test dies on an index error and never shows the table. A wrong row count says "expected 7 but was 6" without showing which rows are there. In the six-step validation loop, a wrong toast does not say which click produced it. The tests should fail with the server tables' contents and the step that went wrong, so a broken send can be diagnosed from the test output alone. No check may be dropped or loosened.

These tests drive the enquiry form and the list of earlier enquiries, then inspect what the fake server stored. Do that through `server.rows(...)`, which returns the live table lists. Half the checks on those tables are a bare `assertEquals(int, size())` or an `assertTrue(isEmpty())` with no message. When one fails, JUnit reports only the two numbers or a bare AssertionError with no message. What I actually need to see is the rows themselves: which were written, with which `cid`, `buycount` and message. So the gap is diagnostics on the server-side assertions and on the one loop where the same assertion runs six times.

The worst case is the first test. It does `server.rows("inquiries").get(0)` right after the send. If the app never wrote an inquiry, maybe because the request was rejected or went to another table, the test throws IndexOutOfBoundsException from inside `List.get`. That says nothing about enquiries at all. If the app wrote two rows, the test compares only the first and passes silently. Checking the count first, with the table dumped into the message, turns both into readable failures. The test already expects exactly one receipt for this single send, so expecting exactly one inquiry row is consistent with what it asserts. It sharpens the test rather than changing its meaning.

I want one small helper that renders a table for a failure message. It gives the table name, the row count, then each row's `toString()` on its own line. The rows are maps, and the first test already compares a map's `toString()`, so that form is readable and matches what the reader sees elsewhere in the file. The helper has to be an instance method because `server` comes from `AppTest` as an instance field. I'll call it `dump` and place it next to `sent`, the other private formatting helper. It reads the list once per call, so it has no side effects on the tables the tests seed and inspect.

The alternative is printing the tables with `System.out` after every send. That would clutter every passing run and still leave the assertion messages bare. Putting the text into the assertion message means it appears exactly when it matters and nowhere else. I also considered wrapping `TestSupport.waitFor` to say what it was waiting for. That lives in another class, and I don't know whether it has a message overload, so I leave it alone. Those waits are followed by assertions that now describe the state anyway.

In the validation test, the loop asserts `messages[i]` against `toast()` six times. The messages array holds "采购说明不能小于15个字符" twice. If the form's check order changes, a failure reading expected "采购说明不能小于15个字符" does not tell me whether it was the fourth or fifth click. Prefixing the message with the click index and the total, "toast after click 4 of 6", makes the position explicit. That position is exactly what the comment says must match the form's check order.

The same test ends with `assertTrue(server.rows("inquiries").isEmpty())` after the expired sign-in. If the server did accept the request, I want to see the stored row. That is the first thing I'd look at, since it would mean the expired `randCode` was not checked. The message gets the inquiries dump.

In the resend test, the refused fourth tick is followed by an `assertFalse` on a freshly built row's checkbox. It gets a message saying that row 3 should stay unticked after the refused tick. A bare AssertionError would not say which row or why.

The count of seven inquiry rows gets the inquiries dump. The three `sent(rows.get(n))` comparisons get messages naming the row index. Their expected strings already show the actual value on mismatch, but the index tells me whether the order or the content is wrong. The receipts count gets the receipts dump.

In the last test, the final count of four inquiries gets the dump as well. If the empty selection ever starts sending something, I'll see what was sent.

Take the first test as a worked example. Suppose the app stores no inquiry. Today it fails with IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "exactly one inquiry stored", then "inquiries (0 rows):" and the expected 1 but was 0. Now suppose the resend stores only two copies. Today the report is "expected:<7> but was:<6>". Afterwards the same numbers are preceded by the six rows, each like "{eid=1, uid=1, cid=0, proname=LED灯管, buycount=100, ...}". The missing copy is then obvious from the `cid` and `proname` of rows 4 and 5.

All expected values stay exactly as they are. JUnit's three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the statically imported methods, so no new import is needed. The first test's receipt `cid` check becomes a message-carrying assertion on the same "1". The pubtime-stripping regex and its comment are unchanged. Only a short message is added in front of that comparison.

Edge cases are few. `dump` is only evaluated when building a message, which happens eagerly before the assertion. It is cheap on these tiny tables and touches nothing. The first test's added count check runs before `get(0)`, so it catches both zero and extra rows. The index comments in the resend test stay true because the indices do not change. Passing runs behave exactly as before.

@@ -107,15 +107,21 @@
         TestSupport.waitFor(form::isFinishing);
         assertEquals("发送成功", toast());
 
-        Map<String, Object> e = server.rows("inquiries").get(0);
+        List<Map<String, Object>> inquiries = server.rows("inquiries");
+        // Checked before get(0), so a send that stored nothing or too much fails with the table's
+        // contents instead of an IndexOutOfBoundsException.
+        assertEquals("exactly one inquiry stored\n" + dump("inquiries"), 1, inquiries.size());
+        Map<String, Object> e = inquiries.get(0);
         // pubtime changes each run, so the regex cuts everything from ", pubtime=" to the end and
         // closes the brace; this works only while pubtime and any later keys come last in the
         // map's toString order.
-        assertEquals("{eid=1, uid=1, cid=1, proname=不锈钢离心水泵, buycount=20, unit=台, period=30, contact=王采购, "
+        assertEquals("stored inquiry without pubtime",
+                "{eid=1, uid=1, cid=1, proname=不锈钢离心水泵, buycount=20, unit=台, period=30, contact=王采购, "
                 + "tel=13800000001, cate1=0, cate2=0, message=需要不锈钢离心泵二十台，请报含税价格。}",
                 e.toString().replaceAll(", pubtime=.*", "}"));
-        assertEquals(1, server.rows("receipts").size());
-        assertEquals("1", server.rows("receipts").get(0).get("cid").toString());
+        assertEquals("one receipt for the supplier\n" + dump("receipts"), 1, server.rows("receipts").size());
+        assertEquals("receipt goes to the product's company\n" + dump("receipts"), "1",
+                server.rows("receipts").get(0).get("cid").toString());
     }
 
     @Test
@@ -141,7 +147,8 @@
         };
         for (int i = 0; i < messages.length; i++) {
             click(form, R.id.post_inquiry_activity_btn_post_bottom);
-            assertEquals(messages[i], toast());
+            // The click index tells the two identical description messages apart on failure.
+            assertEquals("toast after click " + i + " of " + messages.length, messages[i], toast());
             fixes[i].run();
         }
         // An expired sign-in gets the login prompt, which stays on the form.
@@ -151,7 +158,7 @@
         TestSupport.waitFor(() -> "登录失效".equals(Ui.dialogTitle()));
         assertFalse(form.isFinishing());
         // The rejected send stored nothing.
-        assertTrue(server.rows("inquiries").isEmpty());
+        assertTrue("the rejected send stored nothing\n" + dump("inquiries"), server.rows("inquiries").isEmpty());
     }
 
     /** Four earlier inquiries of the buyer, the newest last. */
@@ -190,7 +197,7 @@
         assertEquals("最多选择三个", toast());
         // getView builds a new row view, so its checkbox reflects the adapter's selection state,
         // not the clicked view.
-        assertFalse(((CheckBox) list.getAdapter().getView(3, null, list)
+        assertFalse("row 3 stays unticked after the refused fourth tick", ((CheckBox) list.getAdapter().getView(3, null, list)
                 .findViewById(R.id.product_activity_old_enquiry_item_check)).isChecked());
         // Row 1 is unticked and row 3 ticked, leaving rows 0, 2 and 3, the entries with buycount
         // 400, 200 and 100.
@@ -202,19 +209,32 @@
 
         List<Map<String, Object>> rows = server.rows("inquiries");
         // 4 seeded plus 3 resent rows; the new rows are appended in list order, newest first.
-        assertEquals(7, rows.size());
+        assertEquals("4 seeded plus 3 resent inquiries\n" + dump("inquiries"), 7, rows.size());
         // Each resent copy keeps name, amount, period and message but takes cid 2, the supplier
         // behind the security code.
-        assertEquals("电线/400/2/7/求购电线，要求国标。", sent(rows.get(4)));
-        assertEquals("吸顶灯/200/2/7/求购吸顶灯，要求国标。", sent(rows.get(5)));
-        assertEquals("LED灯管/100/2/7/求购LED灯管，要求国标。", sent(rows.get(6)));
-        assertEquals(3, server.rows("receipts").size());
+        assertEquals("resent row 4", "电线/400/2/7/求购电线，要求国标。", sent(rows.get(4)));
+        assertEquals("resent row 5", "吸顶灯/200/2/7/求购吸顶灯，要求国标。", sent(rows.get(5)));
+        assertEquals("resent row 6", "LED灯管/100/2/7/求购LED灯管，要求国标。", sent(rows.get(6)));
+        assertEquals("one receipt per resent inquiry\n" + dump("receipts"), 3, server.rows("receipts").size());
     }
 
     private static String sent(Map<String, Object> e) {
         // Joins the compared fields with "/" so one assertion checks a whole resent row.
         return e.get("proname") + "/" + e.get("buycount") + "/" + e.get("cid") + "/" + e.get("period") + "/"
                 + e.get("message");
+    }
+
+    /**
+     * Renders a server table for failure messages: its name and row count, then each row's
+     * toString() on its own line. It only reads the live list, so seeded rows are untouched.
+     */
+    private String dump(String table) {
+        List<Map<String, Object>> rows = server.rows(table);
+        StringBuilder sb = new StringBuilder(table).append(" (").append(rows.size()).append(" rows):");
+        for (Map<String, Object> row : rows) {
+            sb.append("\n  ").append(row);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -234,6 +254,6 @@
         // The code has no check for an empty selection: it reports success and sends nothing.
         assertEquals("发送成功", toast());
         // Still only the four seeded rows.
-        assertEquals(4, server.rows("inquiries").size());
+        assertEquals("only the four seeded inquiries\n" + dump("inquiries"), 4, server.rows("inquiries").size());
     }
 }
